The external-user tests check a refused call only by words in its message. A facade call that changes something and then throws the right message passes today. We want the tests to establish that a refusal has no side effects: it starts no agency process, and where somebody is logged in, that user's account reads the same afterwards, version number included. A user name asked for in a refused member account request should also still be available to a genuine member. All existing checks stay, and the facade itself is not to change.

The helper refused calls start(), runs the call under assertThrows with Exception.class, and hands the exception to assertRefused together with the expected words. That is the whole check. Nothing looks at the state of the system once the exception has been thrown, so a facade method that writes first and validates second is indistinguishable from one that validates first.

The gap matters most for the password case. The test reads the current version number, sends a wrong old password and expects the matching refusal, then lowers the number by one and expects the message about another user's change. Suppose the account is at version 1 and the wrong password attempt wrongly moves it to 2. The second attempt then sends 0, which is still out of date, so the present lines pass both refusals and the stray update goes unnoticed.

With the stricter check, the same input reads version 1 before the wrong password attempt and 2 after it, and the comparison fails at that point. If the facade behaves properly, both reads give 1 and the test carries on to the stale version exactly as before. The version number is the most useful field to compare, since it probably moves with any stored change to the account, including one to a field I do not compare by name.

Processes are the other side effect worth watching, because linking an account to a provider starts the agency's process. If a refused creation inserted the link before throwing, the agency would get work for an account nobody was given. WorkflowService.getStartedProcesses() already serves this class for the successful case, so its size before and after a refused call is enough. If the list holds 1 entry beforehand and a faulty creation makes it 2, today's helper accepts that and the new comparison does not.

I want the process count inside refused itself, so that every refusal gets it without anyone having to remember. The count has to be taken after start() and compared straight after the exception, before any further start(). I would rather not assume what start() does to that list, and with this order only the call under test lies between the two readings. I also let the helper declare Exception, since I cannot rule out a checked exception from the workflow call; the test methods that use it already declare the same.

The account comparison cannot go in the same place. It needs somebody logged in, and a refusal can be tested before any login has happened. So it becomes a second helper, refusedUnchanged, which reads the current user, delegates to refused, and reads the user again. It is an instance method because it uses the test's own facade, whereas refused can remain static. Each read follows its own start(), in keeping with how facade calls are made elsewhere in the class.

One alternative is to write the before and after reads out by hand next to each refusal. That would repeat the same half dozen lines for the reset, the taken name, the two password attempts and the outsider, and the copies would drift apart. Another is to compare the two structs as whole objects, but that depends on whether ExternalUserDetails defines equality by value, which I would have to check. Comparing user name, full name, enabled flag and version one by one is plain, and a failure points at the line for the field that moved.

The member refusal needs one thing more. Reading the logged-in account shows nothing about the account being requested for somebody else, so a half-made record under the requested name would slip through. A separate test covers this: an outsider is refused an account under a name, and then an active member of the same provider asks for that very name. If the refused call had kept the name, the second creation would presumably be turned away as already taken. When it succeeds, the participant link found for the name must carry the provider's role ID.

I keep that as its own test rather than extending the existing member test, which already gives its member an account. Whether one member may hold two accounts is a rule I would have to guess at, and a new test with a fresh provider avoids the question. It reuses the same fixture helpers and the same creation details object, changing only the role ID between the two attempts, so the person is the sole difference between refusal and success.

There is one limit to note. The before and after comparison assumes each read returns a fresh struct, which is probably so for a facade but worth confirming; a shared instance would make the comparison trivially true. The opening comment of the class also describes what refused does, so it has to mention the process check and the account comparison. The expected messages and the existing order of calls under test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the external-user facade against the store. Fixture helpers create a provider, its
  * members and a logged-in account, and each facade call then follows a fresh start(). A call is
  * checked either by its returned values or by words in its refusal. Refusals go through refused,
- * which calls start() before the call and matches only a substring of the thrown message. Every
+ * which calls start() before the call, matches only a substring of the thrown message and expects
+ * no process to be started; refusedUnchanged also compares the logged-in user's account. Every
  * test ends with ExternalUserFixture.logout() and then Store.rollback().
  */
 package norvora.cpm.eua.facade.impl;
@@ -64,12 +65,29 @@
     assertTrue(e.getMessage(), e.getMessage().contains(words));
   }
 
-  /** A call refused with a message holding the words. */
-  private static void refused(final String words, final ThrowingRunnable call) {
+  /** A call refused with a message holding the words, and without starting a process. */
+  private static void refused(final String words, final ThrowingRunnable call) throws Exception {
     // assertThrows accepts any Exception, so only the words tell one refusal from another; start()
     // comes first, as it does before the successful calls.
     start();
+    // Counted after start() and again before the next one, so only the call lies in between.
+    final int started = WorkflowService.getStartedProcesses().size();
     assertRefused(assertThrows(Exception.class, call), words);
+    assertEquals("processes started", started, WorkflowService.getStartedProcesses().size());
+  }
+
+  /** A call refused as above, after which the logged-in user's account reads as it did before. */
+  private void refusedUnchanged(final String words, final ThrowingRunnable call)
+    throws Exception {
+    start();
+    final ExternalUserDetails before = facade.readCurrentExternalUser();
+    refused(words, call);
+    start();
+    final ExternalUserDetails after = facade.readCurrentExternalUser();
+    assertEquals(before.userName, after.userName);
+    assertEquals(before.fullName, after.fullName);
+    assertEquals(before.accountEnabled, after.accountEnabled);
+    assertEquals(before.versionNo, after.versionNo);
   }
 
   @Test
@@ -109,7 +127,7 @@
     // The same details are reused, so the reference is the only thing that changes; any value
     // other than the provider's reference is refused.
     reset.referenceNumber = "999";
-    refused("is not that of the provider or provider group of the user ash1",
+    refusedUnchanged("is not that of the provider or provider group of the user ash1",
       () -> facade.reestablishPassword(reset));
   }
 
@@ -126,7 +144,8 @@
     create.referenceNumber = reference(providerID);
     // login has just made birch for this provider, so a second attempt with a valid reference
     // fails on the name.
-    refused("The user name birch is already taken", () -> facade.createExternalUser(create));
+    refusedUnchanged("The user name birch is already taken",
+      () -> facade.createExternalUser(create));
     final ExternalUserPasswordDetails password = new ExternalUserPasswordDetails();
     password.currentPassword = "guess";
     password.newPassword = "n3w";
@@ -134,11 +153,12 @@
     start();
     // The version is read fresh, so the first refusal concerns the password and not the version.
     password.versionNo = facade.readCurrentExternalUser().versionNo;
-    refused("The old password is not correct", () -> facade.modifyExternalUserPassword(password));
+    refusedUnchanged("The old password is not correct",
+      () -> facade.modifyExternalUserPassword(password));
     // One below the current version makes it out of date; the test expects the version message
     // even though the password is still wrong.
     password.versionNo--;
-    refused("changed by another user", () -> facade.modifyExternalUserPassword(password));
+    refusedUnchanged("changed by another user", () -> facade.modifyExternalUserPassword(password));
   }
 
   @Test
@@ -180,7 +200,31 @@
     member.username = "olly";
     member.concernRoleID = outsiderID;
     // The message names both the person refused and the provider.
-    refused("Olly Outsider is not an active member of the provider Cedar Hall",
+    refusedUnchanged("Olly Outsider is not an active member of the provider Cedar Hall",
       () -> facade.createMemberExternalUser(member));
   }
+
+  @Test
+  public void refusedMemberAccountLeavesItsNameFree() throws Exception {
+    final long providerID = provider("Dogwood House");
+    final long outsiderID = party(providerID, "Otto Outsider", "");
+    final long memberID = member(providerID, "Mona Member", "PMR3");
+    login("dogwood", providerID);
+
+    final ExternalMemberCreationDetails account = new ExternalMemberCreationDetails();
+    account.username = "wanted";
+    account.concernRoleID = outsiderID;
+    refusedUnchanged("Otto Outsider is not an active member of the provider Dogwood House",
+      () -> facade.createMemberExternalUser(account));
+
+    // Only the person differs now, so the same name must still be there for the member.
+    account.concernRoleID = memberID;
+    start();
+    facade.createMemberExternalUser(account);
+    final ExternalUserKey userKey = new ExternalUserKey();
+    userKey.userName = "wanted";
+    start();
+    assertEquals(providerID, facade.searchParticipantLinksByUsername(userKey).dtls.item(0)
+      .participantRoleID);
+  }
 }
